The half-card grid sends a show report every time a card is bound. A card that scrolls away and back, or a list that is simply handed over again, is therefore counted as several showings. Whoever reads those numbers cannot tell real exposure from scrolling. Let the owner of the grid choose to have each item reported only the first time it is shown, for as long as that item stays in the grid under the same cube context and source. Grids that do not ask for this must keep reporting every bind as they do today.

The adapter builds a GameReporter with type 14 at the end of every bind, and the comment above it says plainly that a card scrolled back into view is reported again. Binding is a recycling event, not a viewing event, so the number of reports follows the user's scrolling as much as the number of cards that appear. Nothing lets an owner ask for the other count.

Scrolling is not the only source of repeats. setItems clears the list, adds the new one and calls notifyDataSetChanged, which makes the visible cards bind again. If the owner hands over the same items a second time, every visible card is reported a second time although nothing on screen is different. VideoGroupHolder does call setItems with its card data, and it probably does so each time the group itself is bound, so a fix that only deals with scrolling inside the grid would miss a good share of the repeats.

I want this to be a choice, off by default. Whoever consumes type 14 today receives one report per bind, and existing totals may be compared over time. VideoGroupHolder sets a ratio, a context, a source and items and asks for nothing else, so it has to keep getting exactly what it gets now. A boolean setter beside setCubeContext and setSource fits how the adapter is already configured.

To report once, the adapter has to remember what it has reported. Positions are the obvious key, but a position says nothing about which item sits there after setItems. I would have to wipe the record on every call, and then the handed-over-again case repeats in full. Remembering the item objects themselves lets the record survive a second setItems with the same items.

For the membership test I compare items by identity instead of by equals. I have not checked whether CardItemInfo defines equals, and I do not want the count to depend on it: two separate cards with the same content are still two cards. A set built over IdentityHashMap gives that directly. The cost is that data parsed afresh into new objects counts as new, which I find acceptable and easy to explain. If the same object sits at two positions it counts as one item, and the setter's comment speaks of items for that reason.

The record must not grow without limit or outlive its items. When setItems accepts a list, I keep only the records of items that are also in the new list. Calling retainAll with the incoming list itself would fall back on that list's contains, which uses equals, so I first copy the incoming items into an identity set and retain against that. A null list still returns before any of this, so it leaves both the items and the record alone.

Each report carries the cube id and the source, so a showing under a different source is a different fact. If the adapter is pointed at another source, the record should start empty, and the same goes for another cube context. For the source I compare text with TextUtils.equals, which also copes with null, so setting the same id again does not reset anything. For the context I compare the reference, because reading its id inside the setter would fail on a null context that the setter accepts today. An owner that builds a new context object for each bind would reset the record every time; that still has to be checked for anyone who turns the option on. The fields are public, and writing them directly bypasses the reset, so the setters are the way to go.

I keep the record up to date even while the option is off. Then switching it on halfway does the expected thing: cards already reported are not reported once more. The add comes after the report call, so an item is only marked when its report has been handed off. With the option off the set is never consulted for the decision, so every bind still reports.

Take a grid of three items where the user scrolls the first one out and back, so it binds twice and the other two bind once. The present lines send four reports, two of them for the first item. With the option on, the second bind of the first item finds it in the record and returns, so three reports go out. With it off, the count stays at four.

Now take four items, all bound, and then setItems called with the same four objects under the same context and source, all bound again. Today that is eight reports. With the option on it is four, since all four survive the retain step. If one of the four is swapped for a new object, the second round adds one report and the total is five; the swapped-out item's record is dropped, so it would be reported again if it came back later.

The report moves into a small private method so that the check, the report and the marking sit together, and the bind method just calls it. The chain of type, target, cube id and source stays as it is, as does the requirement that cubeContext is set before any bind. The remark about reporting on every bind becomes true only by default, so it needs rewording, and so does the class comment that says each bind is reported.

Tests should pin down the default first: two binds of one item give two reports. With the option on, they should cover a repeated bind, setItems with the same objects, setItems with one replaced object, a null list leaving the record intact, and a changed source making items count again while an equal source does not. Two distinct items with identical content should give two reports. Turning the option on after a first bind should silence the next bind of that item.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of half-width cards, each with a background image, an optional icon, and an
- * optional block holding a title, a subtitle and a button. It reports each bind and each tap. The
+ * optional block holding a title, a subtitle and a button. It reports each tap and each bind; with
+ * setReportOncePerItem switched on, it reports an item only on its first bind. The
  * owner sets the cube context and source first, then hands over items through setItems.
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it and attaches a
  * HalfCardClickListener, which reads the same context and source back through the static getters
@@ -28,7 +29,10 @@
 import com.cmcm.cmgame.report.GameReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HalfCardAdapter extends RecyclerView.Adapter<HalfCardAdapter.HalfCardViewHolder> {
 
@@ -39,6 +43,25 @@
      * Zero means no ratio has been set, so bound cards keep the sizing their layout gives them.
      */
     public float ratio = 0;
+
+    /**
+     * False means every bind is reported, including that of a card scrolled back into view.
+     */
+    private boolean reportOncePerItem = false;
+
+    /**
+     * The current items already reported under the current cube context and source. It is kept up
+     * to date even while reportOncePerItem is false, so the option can be switched on at any time.
+     */
+    private final Set<HalfCardDescInfo.CardItemInfo> reportedItems = newIdentitySet();
+
+    /**
+     * Items are told apart by instance, so two cards with the same content count as two.
+     */
+    private static Set<HalfCardDescInfo.CardItemInfo> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<HalfCardDescInfo.CardItemInfo, Boolean>());
+    }
 
     public static String getSource(HalfCardAdapter adapter) {
         return adapter.source;
@@ -58,27 +81,52 @@
         }
     }
 
+    /**
+     * Another context makes all items count as not yet reported.
+     */
     public void setCubeContext(CubeContext cubeContext) {
+        if (this.cubeContext != cubeContext) {
+            reportedItems.clear();
+        }
         this.cubeContext = cubeContext;
     }
 
+    /**
+     * A different source makes all items count as not yet reported.
+     */
     public void setSource(String source) {
+        if (!TextUtils.equals(this.source, source)) {
+            reportedItems.clear();
+        }
         this.source = source;
     }
 
     /**
+     * When true, an item is reported only the first time it is bound, for as long as it stays in
+     * the list under the same cube context and source. The default, false, reports every bind.
+     */
+    public void setReportOncePerItem(boolean reportOncePerItem) {
+        this.reportOncePerItem = reportOncePerItem;
+    }
+
+    /**
      * The adapter's own list: setItems copies into it rather than keeping the caller's list.
      */
     public ArrayList<HalfCardDescInfo.CardItemInfo> items = new ArrayList<>();
 
     /**
      * A null list is ignored and the current items stay shown. Any other list, even an empty one,
-     * replaces them.
+     * replaces them. Items that are also in the new list stay marked as reported.
      */
     public void setItems(List<HalfCardDescInfo.CardItemInfo> items) {
         if (items == null) {
             return;
         }
+        // Goes through an identity set, because the list's own contains would compare by equals.
+        Set<HalfCardDescInfo.CardItemInfo> newItems = newIdentitySet();
+        newItems.addAll(items);
+        reportedItems.retainAll(newItems);
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -125,7 +173,18 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // Reports type 14 on every bind, so a card scrolled back into view is reported again.
+        reportShown(item);
+    }
+
+    /**
+     * Reports type 14 for a bound item. By default this happens on every bind, so a card scrolled
+     * back into view is reported again; with reportOncePerItem, later binds are skipped.
+     */
+    private void reportShown(HalfCardDescInfo.CardItemInfo item) {
+        if (reportOncePerItem && reportedItems.contains(item)) {
+            return;
+        }
+
         // cubeContext must be set before any bind, because it is read here without a null check.
         new GameReporter()
                 .setType(14)
@@ -133,6 +192,7 @@
                 .setCubeId(cubeContext.getCubeId())
                 .setSource(source)
                 .report();
+        reportedItems.add(item);
     }
 
     @Override
